In the week view, a whole-day schedule looks just like a timed one. It gets the same plain title and the same colour rule, so a whole-day item can only be told apart by guessing from the length of its block. Whole-day items should be recognisable from their title: the word 全天 should come first, followed by the title the server sent, wherever that title is displayed. A whole-day item without a title should show just 全天. Timed items must keep their titles exactly as they are, and times, colours and order must not change for either kind.

The server's reply keeps whole-day and timed items in two separate lists, so the screen knows which kind it is holding at the moment it builds each event. It then throws that knowledge away. Both loops parse the start and end times, build a `WeekViewEvent` from the id, the raw title and the two calendars, set a colour from `scheduleSubType` and append to `events`. The comment on the timed loop says as much: the two kinds differ only in which list they come from. Once an item is in `events`, nothing on it says that it lasts the whole day.

The title is the right place to carry the mark. The colour already stands for the schedule type, so using it for whole-day as well would make one signal mean two things. Moving whole-day items into a header strip of their own would be a clearer layout, but that needs support from `WeekView`, and I would have to check whether it has any. The title is already handed to the event constructor, so a prefix there needs nothing new from the view. Messages that print the event's name will probably pick the mark up as well, which is what I want.

I could patch the title argument in the whole-day loop and leave the rest alone. But the two loop bodies are the same conversion written twice, and the title would now be the only difference between them. I prefer to state that difference once: `addEvent` takes the item and a `wholeDay` flag, and each loop calls it with the value that matches its list. That way the date format and the colour rule cannot drift apart between the two kinds later on.

Take a whole-day item titled 年会 that runs from "2024-03-07 00:00:00" to "2024-03-07 23:59:59" with sub type "1". Under the present lines the event is named 年会, exactly as a two-hour meeting with that title would be. Under the new lines it is named "全天 年会", with the same two calendars and the same colour from `getTextColor(1)`. A timed item titled 年会 from 09:00 to 11:00 goes through with `wholeDay` false and is still named 年会.

A missing title needs care, because joining strings would turn a null into the visible text "null". Today a null title is passed to the event as it is. For whole-day items I use the label alone in that case, which still tells the user something. For timed items the null goes through untouched, since this work has no reason to alter what they show. An empty title on a whole-day item gives the label and a trailing space, which does no harm on screen.

Failure behaviour has to stay as it is. A time in the wrong form, or a sub type that is not a number, currently leaves `initRequestData` in the middle of the loop, so later items and the redraw are skipped while events already added remain. `addEvent` declares `ParseException` and catches nothing, so the same exceptions still travel out through the same loops. The event is appended only as the last step, so a bad item never leaves a half-built entry in the list. The comment describing this moves along with the parsing code it explains.

Order is also preserved. For each entry the whole-day items are still added before the timed ones, and each call appends exactly one event. The comment claiming that the two kinds differ only by list would become false, so it cannot stay. The label sits in a constant beside the other fields, written directly in Chinese. The activity is started elsewhere with a plain `Intent` that carries no extras, so the mark has to appear without any switch being set, and it does.

A test should feed one entry holding a whole-day item and a timed item with the same title, and check that the names come out as "全天 年会" and 年会, in that order, with start, end and colour as before. A second case should use a whole-day item with a null title and expect just 全天. A third should give a timed item a null title and confirm that no label appears on it.

@@ -71,6 +71,8 @@
 	private List<WeekViewEvent> events = new ArrayList<WeekViewEvent>();
 	private DateFormatUtil dateFormatUtil = new DateFormatUtil();
 
+	private static final String WHOLE_DAY_LABEL = "全天";// 全天日程的标题标记
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,34 +123,13 @@
 				if (item.isWholeDaySchedule != null
 						&& item.isWholeDaySchedule.size() > 0) {
 					for (ScheduleListBean.ScheduleItem scheduleItem : item.isWholeDaySchedule) {
-						Calendar startTime = Calendar.getInstance();
-						// Times must be in yyyy-MM-dd HH:mm:ss form; a failure here or in parseInt
-						// below propagates out, ending the loop so later items and
-						// notifyDatasetChanged are skipped, while events already added remain.
-						startTime.setTime(dateFormatUtil.parseDate("yyyy-MM-dd HH:mm:ss",scheduleItem.startTime));
-						Calendar endTime = Calendar.getInstance();
-						endTime.setTime(dateFormatUtil.parseDate("yyyy-MM-dd HH:mm:ss", scheduleItem.endTime));
-						WeekViewEvent event = new WeekViewEvent(scheduleItem.id,
-								scheduleItem.title, startTime, endTime);
-						// scheduleSubType arrives as a string and is parsed to pick the color
-						// code, e.g. "3" maps to event_color_03.
-						event.setColor(getTextColor(Integer.parseInt(scheduleItem.scheduleSubType)));
-						events.add(event);
+						addEvent(scheduleItem, true);
 					}
 				}
 				//非全天日程
 				if (item.schedule != null && item.schedule.size() > 0) {
-					// Timed items get the same treatment as whole-day items; the two kinds differ
-					// only in which list they come from.
 					for (ScheduleListBean.ScheduleItem scheduleItem : item.schedule) {
-						Calendar startTime = Calendar.getInstance();
-						startTime.setTime(dateFormatUtil.parseDate("yyyy-MM-dd HH:mm:ss",scheduleItem.startTime));
-						Calendar endTime = Calendar.getInstance();
-						endTime.setTime(dateFormatUtil.parseDate("yyyy-MM-dd HH:mm:ss", scheduleItem.endTime));
-						WeekViewEvent event = new WeekViewEvent(scheduleItem.id,
-								scheduleItem.title, startTime, endTime);
-						event.setColor(getTextColor(Integer.parseInt(scheduleItem.scheduleSubType)));
-						events.add(event);
+						addEvent(scheduleItem, false);
 					}
 				}
 			}
@@ -156,6 +137,30 @@
 
 		// Redraws the view from events after appending.
 		weekView.notifyDatasetChanged();
+	}
+
+	/**
+	 * 把一条日程转换成带颜色的事件并加入events，全天日程的标题前加上全天标记
+	 */
+	private void addEvent(ScheduleListBean.ScheduleItem scheduleItem, boolean wholeDay)
+			throws ParseException {
+		Calendar startTime = Calendar.getInstance();
+		// Times must be in yyyy-MM-dd HH:mm:ss form; a failure here or in parseInt below
+		// propagates out through initRequestData, so later items and notifyDatasetChanged are
+		// skipped, while events already added remain.
+		startTime.setTime(dateFormatUtil.parseDate("yyyy-MM-dd HH:mm:ss", scheduleItem.startTime));
+		Calendar endTime = Calendar.getInstance();
+		endTime.setTime(dateFormatUtil.parseDate("yyyy-MM-dd HH:mm:ss", scheduleItem.endTime));
+		String title = scheduleItem.title;
+		if (wholeDay) {
+			// Without a title the label stands alone instead of being followed by "null".
+			title = title == null ? WHOLE_DAY_LABEL : WHOLE_DAY_LABEL + " " + title;
+		}
+		WeekViewEvent event = new WeekViewEvent(scheduleItem.id, title, startTime, endTime);
+		// scheduleSubType arrives as a string and is parsed to pick the color code, e.g. "3"
+		// maps to event_color_03.
+		event.setColor(getTextColor(Integer.parseInt(scheduleItem.scheduleSubType)));
+		events.add(event);
 	}
 
 	@Override
